The stories grid can only open one picture at a time. A tap on an image row goes to the item listener, and nothing else reacts. There is no way to pick several stories at once, for example to delete or share a batch, so each one has to be handled separately. I want the usual long-press selection mode. A long press starts picking. While picking, taps toggle pictures in and out and selected pictures look dimmed. The hosting screen is told after every change, can read the picked rows in list order and can clear them. Plain taps outside the mode behave as today.

Right now the adapter knows one gesture. When it binds an image row it sets a click listener on lyt_parent, and that listener hands the row's SectionImage and its bind-time position to mOnItemClickListener, if there is one. Header rows have no click handling at all. No long-press listener exists, and no state outside the caller's list survives between binds. The adapter decides how each row looks purely from the SectionImage it is bound to. The stories fragment builds the adapter over its own list and sets the item listener, so opening a single story already works. What is missing is any way to act on more than one picture.

The feature belongs in the adapter, not in the fragment. Only the adapter binds the rows, so only it can show which ones are picked. Only it owns the listeners on lyt_parent, so only it can make a tap mean "toggle" in one mode and "open" in the other. If the fragment tried to do this, it would have to reach into view holders and swap listeners, which is exactly the job this class exists to do.

First I have to decide what to store for a selection. The obvious choice, a set of positions, breaks as soon as the caller inserts or removes rows. The adapter keeps the caller's list itself, not a copy, precisely so that such edits show up. Positions would then point at the wrong pictures. Storing the SectionImage objects keeps each selection attached to its row. I do not know whether SectionImage overrides equals, and two stories could well carry the same Base64 text. A plain HashSet could therefore merge or confuse them. So I use a set backed by an IdentityHashMap, built with Collections.newSetFromMap. That needs the Collections, IdentityHashMap and Set imports. A boolean selectionMode sits next to the set.

The look of a selected row has to be set on every bind, for both states. Holders are recycled. If I only dimmed selected rows, a dimmed holder reused for an unselected picture would stay dimmed. So the bind computes selected from the set, calls setActivated on lyt_parent and sets the picture's alpha to SELECTED_ALPHA or to 1f. Alpha works without touching the row layout. The activated state lets the layout pick up a selector background later if it has one, and does nothing if it does not. I keep the constant at 0.5f, beside the view type codes.

The tap listener keeps its old branch exactly. Outside selection mode it still calls onItemClick with c and the bind-time position, and with no listener set a tap still does nothing. I deliberately leave the bind-time position alone. Changing what the fragment receives is not part of this task, even though it is not ideal. In selection mode the tap goes to a private toggle instead, and the item listener is not called. I update the comment inside onClick so it states both cases.

For toggling I use holder.getAdapterPosition() rather than the captured position. I need the row's current index to call notifyItemChanged, and the captured one may already be stale. If the row is in the middle of removal it reports RecyclerView.NO_POSITION, so the toggle returns early in that case. It also returns if the index is past the end of the list or lands on a header. Headers should never be selectable, and that keeps the set down to image rows only.

The long-press listener checks the adapter position first. If there is none it returns false, so the press is not consumed. Otherwise it turns selectionMode on if needed, toggles the row and returns true, so no tap fires after the long press. A long press inside selection mode therefore acts like a tap, which seems the least surprising choice. Headers react to nothing in either mode. Tap handling reads selectionMode when the tap happens, not when the row was bound, so entering the mode needs no rebind of every row.

The mode ends when the last picture is deselected. That matches how long-press selection usually feels: once nothing is picked, taps open pictures again without the user doing anything. When the count reaches zero, the toggle also clears the set. That drops any entries for rows the caller has since taken out of the list, so they cannot come back when a recycled object is reused.

Callers need three things: whether the mode is on, which rows are picked, and a way to reset. getSelectedItems walks the caller's list and keeps the image rows that are in the set. The result comes back in list order, which is what a batch delete or share wants. Rows that have left the list simply do not appear. getSelectedCount is just the size of that result, so the count and the list can never disagree. clearSelection empties the set and turns the mode off. If anything actually changed, it rebinds the whole range with notifyItemRangeChanged so every dimmed picture returns to full alpha, and it reports the change. Calling it on an adapter that is not selecting does nothing and reports nothing.

Reporting goes through a new OnSelectionChangeListener interface, set the same way as the item listener. It receives the count and whether the mode is still on. The fragment can use these to show or hide an action bar and update its title without polling. It is called after every toggle and after a clear that changed something. It stays optional, like the item listener, and is skipped when none is set.

Here is an example with a list of a header "May", then picture A at index 1 and picture B at index 2. Today, a long press on A does nothing special, and a tap on A calls onItemClick with A and 1. After the change, a long press on A turns the mode on and puts A in the set. A is rebound at alpha 0.5, and the selection listener gets 1 and true. A tap on B then selects B, the listener gets 2 and true, and onItemClick is not called. Tapping A and then B again deselects both. After the second tap the count is 0, the mode turns off, and the listener gets 0 and false. The next tap on A calls onItemClick with A and 1, exactly as it does today.

A second example shows why identity matters. Suppose A and B hold the same Base64 string. With an equality-based set they could count as one selection if equals compares fields, and selecting A might show B as selected too. With the identity-backed set, long-pressing A dims only A, and getSelectedItems returns only A.

The class header comment currently says only that taps go to the item listener. I extend it to describe the long press, the toggling, how the mode ends and the new listener, so it stays true. The comment on the adapter's choice not to copy the list remains accurate and untouched. The Base64 decoding, Glide loading, full-span logic and getImge are not involved.

A test should pin down several things. A long press enters the mode and selects the row. Taps in the mode toggle rows and do not reach onItemClick. Deselecting the last row leaves the mode and reports 0 and false. getSelectedItems follows list order and omits rows removed from the list. Two rows with equal contents are selected independently. clearSelection resets state and reports only when something changed. A bind of an unselected row after a selected one leaves the picture at full alpha.

@@ -4,7 +4,9 @@
  * getItemViewType maps the flag to a view type, onCreateViewHolder inflates the matching holder,
  * and onBindViewHolder either sets the header title or decodes the image string and hands the
  * bytes to Glide. Taps on image rows go to the listener set through setOnItemClickListener, if one
- * is set.
+ * is set. A long press on an image row starts selection mode, in which taps on image rows toggle
+ * them instead; the mode ends once nothing is selected or clearSelection is called, and every
+ * change is reported to the listener set through setOnSelectionChangeListener.
  */
 package com.app.rangebroadcast.adapter;
 
@@ -28,7 +30,10 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterGridSectioned extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,7 +44,24 @@
     private final int VIEW_ITEM = 2;
     private final int VIEW_SECTION = 0;
 
+    /**
+     * Alpha given to the picture of a selected image row, so the selection shows without a layout
+     * change.
+     */
+    private static final float SELECTED_ALPHA = 0.5f;
+
     private OnItemClickListener mOnItemClickListener;
+
+    private OnSelectionChangeListener mOnSelectionChangeListener;
+
+    /**
+     * Image rows picked in selection mode, held by identity rather than by position so a selection
+     * stays with its row when the caller edits the list, and rows with equal contents stay apart.
+     */
+    private final Set<SectionImage> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SectionImage, Boolean>());
+
+    private boolean selectionMode = false;
 
     private List<SectionImage> items = new ArrayList<>();
 
@@ -47,6 +69,10 @@
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    public void setOnSelectionChangeListener(final OnSelectionChangeListener listener) {
+        this.mOnSelectionChangeListener = listener;
     }
 
     public AdapterGridSectioned(Context context, List<SectionImage> items) {
@@ -90,16 +116,38 @@
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(view.image);
 
+            // Both states are set on every bind because holders are recycled.
+            final boolean selected = selectedItems.contains(c);
+            view.lyt_parent.setActivated(selected);
+            view.image.setAlpha(selected ? SELECTED_ALPHA : 1f);
+
             view.lyt_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener is optional; with none set a tap does nothing, and the position
+                    // In selection mode a tap toggles the row instead of opening it. Otherwise the
+                    // listener is optional; with none set a tap does nothing, and the position
                     // passed is the one captured at bind time.
-                    if (mOnItemClickListener != null) {
+                    if (selectionMode) {
+                        toggleItem(holder.getAdapterPosition());
+                    } else if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(view, c, position);
                     }
 
 
+                }
+            });
+
+            view.lyt_parent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    // Starts selection mode; inside the mode a long press acts like a tap.
+                    selectionMode = true;
+                    toggleItem(pos);
+                    return true;
                 }
             });
 
@@ -129,9 +177,53 @@
         return c.section ? VIEW_SECTION : VIEW_ITEM;
     }
 
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * The selected image rows in list order; rows the caller has since taken out of the list are
+     * left out.
+     */
+    public List<SectionImage> getSelectedItems() {
+        List<SectionImage> result = new ArrayList<>();
+        for (SectionImage item : items) {
+            if (!item.section && selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Drops every selection and leaves selection mode, for example once the caller has acted on
+     * the selected rows.
+     */
+    public void clearSelection() {
+        boolean changed = selectionMode || !selectedItems.isEmpty();
+        selectedItems.clear();
+        selectionMode = false;
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount());
+            notifySelectionChanged();
+        }
+    }
+
 
     public interface OnItemClickListener {
         void onItemClick(View view, SectionImage obj, int pos);
+    }
+
+    /**
+     * Told after every change to the selection, with the number of selected image rows and whether
+     * selection mode is still on.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int count, boolean selectionMode);
     }
 
     public static class SectionViewHolder extends RecyclerView.ViewHolder {
@@ -157,6 +249,32 @@
     }
 
     /**
+     * Flips the image row at pos in or out of the selection; selection mode ends once nothing is
+     * selected.
+     */
+    private void toggleItem(int pos) {
+        if (pos == RecyclerView.NO_POSITION || pos >= items.size() || items.get(pos).section) {
+            return;
+        }
+        SectionImage item = items.get(pos);
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        if (getSelectedCount() == 0) {
+            selectionMode = false;
+            selectedItems.clear();
+        }
+        notifyItemChanged(pos);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChanged(getSelectedCount(), selectionMode);
+        }
+    }
+
+    /**
      * Decodes the same Base64 form into a Bitmap synchronously; BitmapFactory returns null when
      * the bytes are not a recognizable image.
      */
